A page can only get its parent while it is being constructed, so a page created without one can never pass its requests upward. Let a page be attached to a parent, moved or detached later, and refuse any arrangement that would make the parent chain loop.

The parent lives in the private field `mParent`, and by its own comment only the four-argument constructor sets it. Every other constructor leaves it null, which turns the delegating methods into no-ops. `getParent1` lets anyone read the link, but nothing lets them establish it afterwards. A page built through one of the shorter constructors is therefore cut off for its whole life, and a page that did get a parent cannot be moved to another.

I want a setter next to `getParent1`, named `setParent1` to match it. Making the field protected would also open it up, but then each subclass could write it without any check. More constructors would not help a page that already exists. Null stays a legitimate argument, since having no parent is already a normal state and passing null is the natural way to detach. Construction itself is left alone.

The one new danger is a loop. A parent handed to a constructor exists before the page does, so normal construction does not close a chain on itself, but a setter can. Delegation would then go round until the stack overflows, far from the call that caused it. So I walk up from the proposed parent through `mParent` and throw `IllegalArgumentException` if I meet this page, before assigning anything. A refused call leaves the old parent in place. Because every later link passes the same check, the walk always ends.

Take a page A with no parent and a page B constructed with A as its parent. Today `A.getParent1()` returns null and there is no way to change that. With the setter, `A.setParent1(C)` for an unrelated C makes it return C, while `A.setParent1(B)` finds A above B and throws, as does `A.setParent1(A)`. A test should pin down those cases, the detaching null, and the unchanged parent after a refusal. The field comment also has to stop saying that only the constructor sets it.

@@ -18,8 +18,8 @@
 public abstract class BasePage implements PageInterface
 {
 	/**
-	 * Set only by the four-argument constructor; the other constructors leave it null, which turns
-	 * every delegating method below into a no-op.
+	 * Set by the four-argument constructor or later through setParent1; the other constructors
+	 * leave it null, and while it is null every delegating method below is a no-op.
 	 */
 	private BasePage mParent;
 	EcgData mClickedEcgData = null;
@@ -42,6 +42,20 @@
 	
 	public BasePage getParent1(){
 		return mParent;
+	}
+	/**
+	 * Attaches this page to a parent after construction, replacing any earlier one; null detaches
+	 * it. A parent that is this page, or that already has this page above it, is refused, because
+	 * the delegating methods would then call each other without end.
+	 *
+	 * @throws IllegalArgumentException if the parent chain would loop; the old parent is kept
+	 */
+	public void setParent1(BasePage parent){
+		for(BasePage page = parent; page != null; page = page.mParent){
+			if(page == this)
+				throw new IllegalArgumentException("A page cannot be its own ancestor");
+		}
+		mParent = parent;
 	}
 	public void SetClickEcgData(EcgData data){
 		mClickedEcgData = data;
